The boolean server settings can only be changed one name at a time. A settings page that saves several toggles together has to call the updater once per name. If one of those names is unknown, the earlier values are already stored and the later ones are not, so the server ends up half-updated.

The updater should accept several name/value pairs in one call. Every name should be checked before anything is written, so an unknown name rejects the whole request and changes nothing. Unknown names must still produce the same not-found error, with the same message, that a single update gives today.

Today the updater has one write path, `updateServerSetting`. It turns the incoming name into a `ServerSetting` with `ServerSetting.fromString`. A null result becomes a `ResourceNotFoundException` with the text "Unknown setting: " followed by the name. Otherwise it takes the mapped `GlobalSetting.Setting` and calls `m_globalSettingService.setBoolean`, converting a `MissingConfigurationException` into a `ServerErrorException`. Name resolution and storing happen in the same call, one name at a time.

That coupling is the problem for any caller holding several toggles at once. Take a map whose first key resolves to a boolean `ServerSetting` and whose second key is "bogus". A caller looping over single updates stores the first value. The second call then throws `ResourceNotFoundException` with "Unknown setting: bogus", and the first value stays changed. The server now holds a mix of old and new values that nobody asked for. The caller cannot avoid this without repeating the lookup that only this class owns.

I want a public `updateServerSettings(user, Map<String, Boolean>)` that works in two passes. The first pass resolves every key and collects the results in a `LinkedHashMap`. If any name is unknown, the exception is thrown before a single `setBoolean` call. The second pass stores the values in the map's own iteration order. With the same two-entry map, the new method throws "Unknown setting: bogus" and nothing is stored. With two resolvable names, both values are written in order, exactly as two single calls would write them.

To keep both paths identical, I'll split the current body into two private helpers. `resolveServerSetting` does the `fromString` lookup and the not-found throw; it needs no instance state, so it can be static. `storeValue` does the mapping to the global setting and the `setBoolean` call, with the existing catch. `updateServerSetting` becomes a call to each helper in turn. Its exceptions and message texts stay the same, and the two comments that sat in its body move into the helpers unchanged.

One alternative is to leave batching to callers and expose the resolver. That would spread the two-phase logic to every caller and make a private detail public. Another is to make the batch truly transactional, restoring old values if a write fails. But the file never reads values back from `IGlobalSettingService`, and I won't add calls to that service that the file doesn't already make. So the guarantee is exactly what the first pass provides: unknown names never cause a partial write. A `MissingConfigurationException` during the second pass still leaves the earlier entries stored and surfaces as the same `ServerErrorException`. I'll state that limit in the Javadoc rather than hide it.

Edge cases. An empty map resolves nothing and stores nothing, so it is a no-op. A null value in the map goes to `setBoolean` just as a null `Boolean` does through the single method today, so the batch neither tightens nor loosens that. Duplicate keys can't happen in a `Map`. The first pass is ordered by `values.keySet()` and the second by the resolved map, which keeps the same order. The batch method resolves names exactly as the single method does, so the two entry points can never disagree about what a name means.

Nothing else changes. `getValidSettingNames` still returns the immutable set built in the constructor, and the constructor's filtering is untouched. The class still implements `IServerSettingUpdater<Boolean>`, and the new method is an addition on the concrete class, not on the interface. `WebClientBooleanSettingUpdater` takes this class as a constructor argument. It can call the batch method directly later, and its current use of the single-name method keeps working. The file's header comment describes only single updates, so it needs a sentence about the batch form. The new code uses `java.util.Map` and `java.util.LinkedHashMap`, which have to be imported.

A test should pin down the all-or-nothing behaviour for unknown names. With a mocked `IGlobalSettingService` and a map of one valid name followed by "bogus", the call must throw `ResourceNotFoundException` and `setBoolean` must never be invoked. A second case should check that two valid names produce two `setBoolean` calls, in map order, with the right `GlobalSetting.Setting` values. A third should check that an empty map produces no calls. Existing tests for `updateServerSetting` should pass unchanged, and it is worth asserting again that its unknown-name message is still "Unknown setting: " plus the name.

@@ -2,7 +2,9 @@
  * Exposes every boolean-typed server setting through one updater, except the guest and
  * refresh-token settings. The refresh-token setting is handled by RefreshTokenEnabler. The names
  * it accepts are worked out once, at construction, from the ServerSetting entries, and each update
- * resolves the name back to its global setting before storing the value.
+ * resolves the name back to its global setting before storing the value. Several settings can also
+ * be updated in one call; all names are resolved before any value is stored, so an unknown name
+ * leaves every setting unchanged.
  */
 package com.elverel.api.webclient.impl;
 
@@ -16,6 +18,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,13 +53,44 @@
 
   @Override
   public void updateServerSetting(final IAuthenticatedUser user, final String name, final Boolean value) {
+    final ServerSetting serverSetting = resolveServerSetting(name);
+    storeValue(user, name, serverSetting, value);
+  }
+
+  /**
+   * Updates several boolean server settings in one call. Every name is resolved before any value is
+   * stored, so an unknown name rejects the whole batch and leaves all settings untouched. Values are
+   * stored in the iteration order of the given map. A missing configuration found while storing
+   * still fails with a server error, and values stored before it remain stored.
+   */
+  public void updateServerSettings(final IAuthenticatedUser user, final Map<String, Boolean> values) {
+    final Map<String, ServerSetting> resolved = new LinkedHashMap<>();
+    for (final String name : values.keySet()) {
+      resolved.put(name, resolveServerSetting(name));
+    }
+    for (final Map.Entry<String, ServerSetting> entry : resolved.entrySet()) {
+      storeValue(user, entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+    }
+  }
+
+  @Override
+  public Collection<String> getValidSettingNames() {
+    // The same immutable set is returned on every call.
+    return m_validNames;
+  }
+
+  private static ServerSetting resolveServerSetting(final String name) {
     // A name with no matching ServerSetting is reported as a missing resource rather than a server
     // error.
     final ServerSetting serverSetting = ServerSetting.fromString(name);
     if (serverSetting == null) {
       throw new ResourceNotFoundException(GlobalSetting.class, "Unknown setting: " + name);
     }
+    return serverSetting;
+  }
 
+  private void storeValue(final IAuthenticatedUser user, final String name, final ServerSetting serverSetting,
+                          final Boolean value) {
     final GlobalSetting.Setting globalSetting = serverSetting.getGlobalSetting();
     try {
       // The ServerSetting is mapped back to its global setting, so the stored key comes from that
@@ -65,10 +100,4 @@
       throw new ServerErrorException(String.format("Server setting '%s' does not exist", name));
     }
   }
-
-  @Override
-  public Collection<String> getValidSettingNames() {
-    // The same immutable set is returned on every call.
-    return m_validNames;
-  }
 }
